The key utilities only build an EC public key from separate X and Y coordinates, as bytes, hex or integers. Many peers and stored keys carry a public key as one encoded point instead: uncompressed (prefix 04) or compressed (prefix 02/03). Such a value cannot be loaded today. Passing it where a coordinate is expected silently truncates it to the field length. There is also no way to get the raw point back out, in either form. I'd like to load a public key from a single encoded point, as bytes or hex, and export one in either form. Wrong prefixes or lengths must be rejected clearly.

Today the public-key constructors all funnel into createPublicKeyFromBytes. It takes the X and Y coordinates separately and pads each one with padToLength to the field byte length. It then glues them behind a literal 0x04 prefix and hands the result to ecCurve.decodePoint. createPublicKeyFromHex and createPublicKeyFromIntegers are thin wrappers that convert their inputs and call it. So the file can only ever produce the uncompressed form internally, and only from coordinates the caller has already split apart.

That is the gap. A public key that arrives as a single SEC1-style point has no entry point. This includes a 65-byte uncompressed blob for a 256-bit field, or a 33-byte compressed one. The tempting workaround is to pass the blob as the X argument, and that goes wrong quietly. padToLength, when in.length is greater than length, copies only the last length bytes. For a 256-bit field getFieldByteLength gives (256 + 7) / 8 = 32. A 33-byte compressed point 02‖X would be cut down to X alone, with the prefix dropped. The parity of Y is lost, and there is still no Y argument to supply. A 65-byte uncompressed point would be cut to its trailing 32 bytes, which is Y, not X. Either way the caller gets a wrong point or an exception from decodePoint, never a clear message.

The reverse direction is missing too. encodePublicKey produces a full SubjectPublicKeyInfo through BCECPublicKey, and toPublicKeyPem wraps that in PEM. Nothing returns just the point. A caller who needs to send a compact compressed key has to reach into the library themselves.

I want two entry points for loading and two for exporting. createPublicKeyFromEncodedPoint takes a byte array and the domain parameters. createPublicKeyFromEncodedHex decodes hex with the same ByteUtils.fromHexString the file already uses and delegates. encodePublicKeyPoint returns publicKey.getQ().getEncoded(compressed). encodePublicKeyPointHex runs that through ByteUtils.toHexString, from the same ByteUtils class, so no new dependency comes in.

For decoding, the curve comes from ecDomainParameters.getCurve() rather than from a separate ECCurve argument. createPublicKeyFromBytes takes both a curve and domain parameters, which lets a caller pass a curve that disagrees with the domain. A new method has no reason to repeat that, so a single source of truth is safer. I leave createPublicKeyFromBytes's signature and its use of its ecCurve argument as they are, because callers may rely on them.

Before calling decodePoint I check the prefix and the length myself. The library would reject many malformed inputs, but its messages do not say what was expected. It also accepts a lone 0x00 as the point at infinity, which is never a usable public key. I add getEncodedPointLength(domainParams, compressed), next to getFieldByteLength and built on it. It returns 1 + fieldByteLength for compressed and 1 + 2 × fieldByteLength for uncompressed. The new method switches on the first byte. Prefixes 0x02 and 0x03 expect the compressed length, 0x04 expects the uncompressed length, and anything else, including 0x00, throws IllegalArgumentException naming the prefix. A length mismatch throws with both the actual and the expected length. A null or empty array is rejected up front, since reading encodedPoint[0] would otherwise fail with a null-pointer or index exception. The hybrid prefixes 0x06/0x07 fall into the unsupported branch on purpose. Nothing here produces them, and accepting them would widen what counts as valid.

The prefixes become named private constants near the existing ones, in the same camelCase style as algorithm and ecPublicKeyPemType. They are compile-time constant bytes, so they can serve as case labels. createPublicKeyFromBytes then uses uncompressedPointPrefix instead of the bare 0x04. It also sizes its buffer with getEncodedPointLength(ecDomainParameters, false) instead of adding the padded lengths. Both padded arrays are exactly fieldByteLength long after padToLength, so 1 + paddedXBytes.length + paddedYBytes.length already equals 1 + 2 × fieldByteLength. The existing comment about the 0x04 ‖ X ‖ Y layout stays accurate, and that method's behaviour does not change.

Here are two examples for a 256-bit field. Take a 33-byte hex string starting with 03. Today it has no correct path, and feeding it through createPublicKeyFromHex as X truncates it to 32 bytes. With the new lines, createPublicKeyFromEncodedHex decodes 33 bytes and sees prefix 0x03, so the expected length is 1 + 32 = 33. The length matches, and the curve decompresses the point with the odd Y. Now take a 64-byte array starting with 0x04, one byte short. The expected length is 65, so the call fails immediately with a message saying length 64 does not match expected 65. decodePoint is never asked to make sense of it.

For export, encodePublicKeyPoint(key, true) on that same key returns 33 bytes starting with 02 or 03, depending on Y's parity. With false it returns 65 bytes starting with 04. ECPoint.getEncoded normalises the point itself, so a key from derivePublicKey needs no extra step even though its Q comes straight out of FixedPointCombMultiplier. An empty or infinite point cannot come out of derivePublicKey for a valid private scalar, so I add no special case there.

Nothing existing is renamed or changes behaviour. encodePublicKey, toPublicKeyPem and the coordinate-based constructors keep their results. The new constants are private and the new methods are additions, so callers elsewhere compile unchanged. No stored or wire format changes. The point encodings are produced only when a caller asks for them.

A test should round-trip a derived key through both forms. It encodes compressed and uncompressed, decodes each with createPublicKeyFromEncodedPoint, and asserts that getQ() equals the original. It should check the exact lengths, 33 and 65 for a 256-bit field, and that the first byte is 02/03 or 04 respectively. The hex variant should give the same point as the byte variant. A negative test should confirm that prefix 0x00, prefix 0x05, an empty array and a compressed prefix with uncompressed length each raise IllegalArgumentException. Finally, a test should confirm that createPublicKeyFromBytes still yields the same point as before for a known X/Y pair.

@@ -59,6 +59,9 @@
     private static final String algorithm = JetSelf.ventrodorsal("", "");
     private final static String ecPublicKeyPemType = JetSelf.ventrodorsal("", "");
     private final static String ecPrivateKeyPemType = JetSelf.ventrodorsal("", "");
+    private static final byte compressedEvenPointPrefix = 0x02;
+    private static final byte compressedOddPointPrefix = 0x03;
+    private static final byte uncompressedPointPrefix = 0x04;
 
     public static AsymmetricCipherKeyPair generateEcKeyPair(ECDomainParameters domain, SecureRandom srng)
     {
@@ -116,6 +119,15 @@
         return (domainParams.getCurve().getFieldSize() + 7) / 8;
     }
 
+    /**
+     * Length in bytes of an encoded point on the given curve:
+     * 1 + field length when compressed, 1 + 2 * field length when uncompressed.
+     */
+    public static int getEncodedPointLength(ECDomainParameters domainParams, boolean compressed) {
+        int fieldByteLength = getFieldByteLength(domainParams);
+        return compressed ? 1 + fieldByteLength : 1 + 2 * fieldByteLength;
+    }
+
     public static String toPrivateKeyPem(byte[] privateKeyPkcs8Bytes) throws IOException {
         return encodePem(ecPrivateKeyPemType, privateKeyPkcs8Bytes);
     }
@@ -205,20 +217,63 @@
         return createPublicKeyFromBytes(xBytes, yBytes, ecCurve, ecDomainParameters);
     }
 
+    /**
+     * Creates a public key from a single hex encoded point (compressed 02/03 or uncompressed 04 prefix).
+     */
+    public static ECPublicKeyParameters createPublicKeyFromEncodedHex(String hexEncodedPoint,
+                                                                      ECDomainParameters ecDomainParameters) {
+        byte[] encodedPoint = ByteUtils.fromHexString(hexEncodedPoint);
+
+        return createPublicKeyFromEncodedPoint(encodedPoint, ecDomainParameters);
+    }
+
     public static ECPublicKeyParameters createPublicKeyFromBytes(byte[] publicKeyXBytes, byte[] publicKeyYBytes,
                                                                  ECCurve ecCurve, ECDomainParameters ecDomainParameters) {
         final int fieldByteLength = getFieldByteLength(ecDomainParameters);
         final byte[] paddedXBytes = padToLength(fieldByteLength, publicKeyXBytes);
         final byte[] paddedYBytes = padToLength(fieldByteLength, publicKeyYBytes);
 
-        final byte[] publicKeyBytes = new byte[1 + paddedXBytes.length + paddedYBytes.length];
+        final byte[] publicKeyBytes = new byte[getEncodedPointLength(ecDomainParameters, false)];
 
         // uncompressed point encoding: 0x04 || X || Y
-        publicKeyBytes[0] = 0x04;
+        publicKeyBytes[0] = uncompressedPointPrefix;
         System.arraycopy(paddedXBytes, 0, publicKeyBytes, 1, paddedXBytes.length);
         System.arraycopy(paddedYBytes, 0, publicKeyBytes, 1 + paddedXBytes.length, paddedYBytes.length);
 
         final ECPoint ecPoint = ecCurve.decodePoint(publicKeyBytes);
+
+        return new ECPublicKeyParameters(ecPoint, ecDomainParameters);
+    }
+
+    /**
+     * Creates a public key from a single encoded point. Accepts the compressed form (0x02 or 0x03 || X)
+     * and the uncompressed form (0x04 || X || Y); the length must match the curve's field size.
+     */
+    public static ECPublicKeyParameters createPublicKeyFromEncodedPoint(byte[] encodedPoint,
+                                                                        ECDomainParameters ecDomainParameters) {
+        if (encodedPoint == null || encodedPoint.length == 0) {
+            throw new IllegalArgumentException("encoded point is empty");
+        }
+
+        final int expectedLength;
+        switch (encodedPoint[0]) {
+            case compressedEvenPointPrefix:
+            case compressedOddPointPrefix:
+                expectedLength = getEncodedPointLength(ecDomainParameters, true);
+                break;
+            case uncompressedPointPrefix:
+                expectedLength = getEncodedPointLength(ecDomainParameters, false);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported point encoding prefix: " + encodedPoint[0]);
+        }
+
+        if (encodedPoint.length != expectedLength) {
+            throw new IllegalArgumentException("encoded point length " + encodedPoint.length
+                    + " does not match expected " + expectedLength);
+        }
+
+        final ECPoint ecPoint = ecDomainParameters.getCurve().decodePoint(encodedPoint);
 
         return new ECPublicKeyParameters(ecPoint, ecDomainParameters);
     }
@@ -297,6 +352,17 @@
         BCECPublicKey jcePublicKey = new BCECPublicKey(algorithm, publicKey, ecParams, BouncyCastleProvider.CONFIGURATION);
 
         return jcePublicKey.getEncoded();
+    }
+
+    /**
+     * Returns the raw encoded point of the public key, compressed (0x02/0x03 || X) or uncompressed (0x04 || X || Y).
+     */
+    public static byte[] encodePublicKeyPoint(ECPublicKeyParameters publicKey, boolean compressed) {
+        return publicKey.getQ().getEncoded(compressed);
+    }
+
+    public static String encodePublicKeyPointHex(ECPublicKeyParameters publicKey, boolean compressed) {
+        return ByteUtils.toHexString(encodePublicKeyPoint(publicKey, compressed));
     }
 
     public static X9ECParameters getCurveParams(ECGenParameterSpec ecParamGenSpec) {
